When the server's answer on the card password screen cannot be read, the user is not told properly. After a password reset nothing appears at all, and for an SMS code request the handler carries on without a parsed reply and can break. Both cases should end in a clear message with the screen still usable, so the user knows to try again. Readable replies must behave as they do today.

Both reply handlers mishandle an answer that cannot be parsed, in different ways. In the reset handler the catch for Exception only prints the stack trace, so the user presses confirm, the answer arrives, and the screen shows nothing. In the SMS handler each parsing step has its own small try. A failure in one step is printed and the code moves on with a null: strJson stays null if decoding fails, and jsonObject stays null if the text is not JSON. That null then goes into JsonHelper.getHtmlText, which probably dereferences it. The call to ByteUtils.readLengthPrefixed sits outside any try, so a truncated block probably throws straight out of updateUi.

The SMS handler already has the right outcome for a bad answer: the branch for an empty errCode or one other than "0000" starts the button with Common.secondzero and shows 获取校验码失败. So I don't need a second failure path. I only need every unreadable reply to arrive there with errCode still null. Reading the block, decoding it, parsing it and fetching errCode depend on each other in sequence, so they belong in one try, with errCode declared before it as null. Checking jsonObject for null before the lookup would be smaller, but it would leave the length-prefixed read uncovered and keep the chain of steps that run on after a failure.

I catch Exception there, as the reset handler does, because the likely failures are a mix of JSONException and runtime exceptions from a short or missing block. That leaves the imports of JSONException and UnsupportedEncodingException without a purpose, so they go too. The stack trace is still printed in both handlers.

For the reset, the wording matters. An unreadable answer does not prove that the server refused the reset; it may well have gone through. Saying that it failed would be a guess, so the message says that the result cannot be confirmed and asks the user to try again later. The screen stays open, as it does now in that catch. An exception from a missing response code, if the lookup returns null, would end in the same message.

Take an SMS reply whose text is <html>502</html>. Today the JSONObject constructor throws, the trace is printed, and getHtmlText receives null, which probably ends in a crash. With the single try, errCode stays null, the failure branch runs and the user sees 获取校验码失败. The text {"errCode":"0000"} yields "0000" both before and after, and skips that branch. For the reset, the same HTML text goes from a silent catch to 无法确认重置结果,请稍后重试. A test should pin down non-JSON text and a truncated block for the SMS handler, an unparsable reply for the reset handler, and a "0000" reply to each to show that success is untouched.

@@ -33,10 +33,8 @@
 import com.welbera.chinaums.user.model.BindedERPCard;
 import com.welbera.chinaums.user.request.RequestERPCardResetPassword;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,9 +209,10 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing is only printed. No toast appears and the screen
-                // stays open.
+                // An unreadable reply does not tell whether the server did the reset, so the toast
+                // says that the result is unconfirmed. The screen stays open.
                 e.printStackTrace();
+                showToast("无法确认重置结果,请稍后重试");
             }
         }
 
@@ -248,23 +247,18 @@
         public void updateUi(Object message) {
             // This reply is read as a length-prefixed byte block from a ByteBuffer and decoded as
             // UTF-8 right here, without parseEncryptedJson.
-            byte[] bytes = ByteUtils.readLengthPrefixed((ByteBuffer) message);
-            String strJson = null;
+            String errCode = null;
             try {
-                strJson = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                byte[] bytes = ByteUtils.readLengthPrefixed((ByteBuffer) message);
+                JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
+                errCode = JsonHelper.getHtmlText(jsonObject, "errCode");
+            } catch (Exception e) {
+                // errCode stays null, so an unreadable reply is handled as a failure below.
                 e.printStackTrace();
             }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(strJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String errCode = JsonHelper.getHtmlText(jsonObject, "errCode");
-            // A missing errCode, or any code other than "0000", starts the timer button with
-            // Common.secondzero. Success uses Common.second. The SMS input field is passed to the
-            // countdown in both cases.
+            // An unreadable reply, a missing errCode, or any code other than "0000" starts the
+            // timer button with Common.secondzero. Success uses Common.second. The SMS input field
+            // is passed to the countdown in both cases.
             if (Common.isNullOrEmpty(errCode) || !errCode.equals("0000")) {
                 timerButton.startCountdown(ErpResetPasswordActivity.this, Common.secondzero, etSms);
                 showToast("获取校验码失败");
